Report broken profile data where it enters UserFull, not later on some screen. Today the decoding constructor only complains when the user field is absent. A field marked as present but holding null is accepted silently, and the failure surfaces far away with no hint of the cause. Decoding should fail with a SerializationException that names every such field at once. Likewise, copyWithMapped should reject a null activity, favoriteMapped or rattedMapped by name, and mapComments should say which comment is null, still as a NullPointerException. Valid profiles and absent fields must behave as they do now.

UserFull has three spots where bad data can get in or get used, and each says too little when that happens. The decoding constructor tests one thing before it starts assigning: whether bit 1 of seenFields is set. If it is, this.user = user runs straight away. The bit only says that the field occurred in the input, though, not that a usable value came with it. A call with the bit set and a null user therefore passes the test and produces a profile without a user.

The mask and the arguments are two separate statements about the same input, and nothing compares them. That is the root of the decoding problem. Once a null has been stored, the first code to dereference it takes the blame. UserSession, for instance, calls hashCode on the profile, and the profile list checks favoriteMapped.isEmpty(), so a crash there would point at a screen or a session object when the real fault lies in the decoded data.

I want the comparison to sit between the missing-field test and the first assignment. A missing user then still goes through throwMissingFieldException exactly as before, and only inputs that pass that test reach the new one. Absent fields need care: the serializer probably passes null for whatever it did not see, and that is legitimate because defaults take over. So a null counts only if its bit is set in seenFields. I build a mask of all null values and intersect it with seenFields, which expresses that rule in one step.

Take seenFields = 33, which marks bits 1 and 32, with both user and comments null and the other nine arguments null because they are absent. At present 33 & 1 is nonzero, so the missing-field test is satisfied and this.user becomes null. With the comparison in place, the mask of null values is 2047, intersecting it with 33 leaves 33, and elements 0 and 5 are reported together. With seenFields = 1, a real user and ten null lists, the mask is 2046, the intersection is 0, and construction carries on.

I considered running Checks.checkNotNull on each argument, as copyWithMapped does for the values it copies. That fits badly here for two reasons. It would have to be wrapped in a bit test for every field, and it would stop at the first bad one, while someone looking at a broken payload wants the whole list. Its exception is also probably a plain null failure, whereas code around Json.decodeFromString is more likely to be prepared for a SerializationException. That type comes from the serialization library already in use here.

For the names in the message I prefer the descriptor over string literals. UserFullSerializer writes favorites as element 1 and comments as element 5, which matches bits 2 and 32, so the position in the argument list, the bit and the descriptor element all agree. The descriptor gives the name as it appears in the input, which is what the reader of the message will search for. I only fetch it once something is known to be wrong, so a good decode pays for one short loop and the argument array.

copyWithMapped has an odd gap of its own. It checks the eight values it takes from an existing profile, yet its comment says outright that the three new lists go to the constructor unchecked. Those three are the ones the caller supplies, so they deserve the check most. Giving them the same Checks.checkNotNull call under their own names, after the existing eight, keeps the order in which earlier problems are reported. The method comment has to change with it, since its last sentence would otherwise be false. ViewStateCollector passes sorted lists here, which are probably never null, so it should notice no difference.

In mapComments the loop reads comment.id directly. With three comments where the second is null, the first is converted and the second raises a NullPointerException that does not say which entry was at fault. I keep that exception type so any existing handler still matches, and give it the text "comments[1] of 3 is null". No separate counter is needed: each earlier comment has put exactly one entry into result, so its size is the current index. Skipping the null entry would be quieter, but it would hide damaged data and shorten the list without telling anyone.

I leave the direct constructor alone. Tightening what it accepts would reach every place that creates a profile by hand, UserDetailScreen among them, and that is a separate decision from reporting bad decoded or swapped-in data.

Tests should pin down the mask rule first: null under a set bit fails, null under a clear bit does not, and two bad fields both appear in one message. A missing user should still produce the existing missing-field failure, even when another field is null. Beyond that, one case per new list in copyWithMapped and one null in the middle of the comments, checking the index and the exception type, cover the rest.

@@ -26,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import serializers.LazySerializerProvider;
@@ -81,6 +83,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, UserFullSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every field marked as present must also carry a value. A null passed for an absent field
+        // is fine, because a default takes its place below.
+        checkDecodedValues(seenFields, user, favorites, ratings, picturesUploaded, picturesFav, comments, followers,
+                following, activity, favoriteMapped, rattedMapped);
         this.user = user;
         // The seven lists from favorites to following share this one immutable empty-list instance
         // when absent. Example: seenFields = 5 (binary 101) keeps user and ratings from the
@@ -142,10 +148,38 @@
     }
 
     /**
+     * Compares the decoded values with seenFields. The values come in declaration order, so the
+     * value at index i belongs to bit i, counted from 0, and to element i of the descriptor. All
+     * fields that are marked as present but are null are reported together in one
+     * SerializationException, under the names the descriptor gives them.
+     */
+    private static void checkDecodedValues(int seenFields, Object... values) {
+        int nullFields = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullFields |= 1 << i;
+            }
+        }
+        nullFields &= seenFields;
+        if (nullFields == 0) {
+            return;
+        }
+        SerialDescriptor descriptor = UserFullSerializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((nullFields & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        throw new SerializationException("Fields " + names + " of '" + descriptor.getSerialName()
+                + "' are present but have no value");
+    }
+
+    /**
      * Builds a new instance from userFull's user and its seven lists from favorites to following,
      * with the three given lists in place of activity, favoriteMapped and rattedMapped. Each of
-     * the eight copied values first passes through Checks.checkNotNull under its field name. The
-     * three new lists go to the constructor unchecked, and userFull itself is left unchanged.
+     * the eight copied values, and then each of the three new lists, first passes through
+     * Checks.checkNotNull under its field name. userFull itself is left unchanged.
      */
     public static UserFull copyWithMapped(UserFull userFull, List activity, List favoriteMapped, List rattedMapped) {
         User user = userFull.user;
@@ -164,6 +198,10 @@
         Checks.checkNotNull("comments", comments);
         Checks.checkNotNull("followers", followers);
         Checks.checkNotNull("following", following);
+        // The plain constructor stores these three as passed, so a null has to be caught here.
+        Checks.checkNotNull("activity", activity);
+        Checks.checkNotNull("favoriteMapped", favoriteMapped);
+        Checks.checkNotNull("rattedMapped", rattedMapped);
         return new UserFull(user, favorites, ratings, picturesUploaded, picturesFav, comments, followers, following,
                 activity, favoriteMapped, rattedMapped);
     }
@@ -176,6 +214,11 @@
         Iterator<Comment> it = this.comments.iterator();
         while (it.hasNext()) {
             Comment comment = it.next();
+            if (comment == null) {
+                // Each earlier comment added one entry, so the result's size is the current index.
+                throw new NullPointerException("comments[" + result.size() + "] of " + this.comments.size()
+                        + " is null");
+            }
             result.add(new CommentActivity(comment.id, comment));
         }
         return result;
